When a login fails and the dialog is asked to show the error's code, the text only reads well if both the message and the code are present. With a blank message the dialog shows a stray space and a code in parentheses. With an error whose code is null or blank, it shows "(null)" or empty parentheses after the message. The dialog should show only what there is: the message alone when there is no code, and the bare code when there is no message. When both are present, or when the code is not requested, the text must stay as it is.

The failed login's dialog gets its text from a single expression in `notify`. When `showCode` is true, the text is the template `"$errorMessage (${error.code})"`, and otherwise it is `errorMessage`. The template assumes that there is a message to put in front and a code to put between the parentheses, but nothing in `notify` checks either assumption. `errorMessage` is a plain `String`, so it can be blank, and a string template accepts any value of `error.code`, including null.

The cause is therefore that the separating space and the parentheses are fixed parts of the template, although they only make sense between two present parts. With `errorMessage` set to `""` and a code of 4031, the present line gives `" (4031)"`, which begins with a space and has parentheses that qualify nothing. With the message "Wrong password" and a null code it gives "Wrong password (null)", and with an empty string as the code it gives "Wrong password ()". The last two matter to a user because they look like a second fault on top of the failed login.

I want the decision to live where the text is put together, because that point has the message, the code and `showCode` at hand for every caller. Asking callers to pass `showCode = false` whenever the code is missing would spread the same check over every caller, and it would do nothing for the blank message. I split the work in two. A private extension on `CommonError` answers whether there is a code worth showing, and a private function in `LoginErrorNotifier` joins the message with that answer. With the new lines, the blank message with code 4031 gives "4031", and "Wrong password" with a null or empty code gives "Wrong password".

The extension holds the code as `Any?` before it calls `toString()`. The template accepts a code of any type today, and whether the property is a string or a number, and whether it can be null, should not matter to the dialog. If the type turns out to be a non-null number, the null branch never applies and the blank message is the case that remains. The code is not trimmed or reformatted: it is only dropped when it is null or blank, so a code that is shown today beside a message keeps exactly the same characters.

When both parts are absent, the text is `errorMessage` as it was passed, which is the same blank text that the dialog gets with `showCode` set to false. I considered a generic fallback sentence for that case, but it would need a new string resource and a decision about wording, and the dialog still carries `R.string.login_failed_title` as its title. For a blank message I return the code without parentheses, since there is nothing left for the parentheses to set it apart from.

The signature of `notify` stays as it is, and so does the implicit constructor, which matters because the registration and login view model creates the notifier with `LoginErrorNotifier()`. The branch for `showCode` being false still passes `errorMessage` through untouched. The KDoc of `notify` does have to change, because it says without qualification that the code follows the message, and that no longer holds when either part is missing. Both helpers are private, so nothing new becomes available to the rest of the program.

A test should pin down the `text` of the returned `AlertDialogParams` for each combination. With `showCode` true, "Wrong password" and 4031 must still give "Wrong password (4031)", a blank message must give only the code, and a missing or blank code must give only the message. With `showCode` false, the message must come back unchanged even if the error has a code. A message made only of spaces deserves its own case, since the check is for blank and not just for empty.

@@ -16,6 +16,15 @@
 /** The analytics property of a failed request: the platform's error code and the error's text. */
 fun ErrorProperty(platformCode: String, errorMessage: String): ErrorProperty =
     ErrorProperty(platformCode, errorMessage, platformCode, null, null, 0)
+
+/**
+ * The error's code as a dialog shows it, or null when there is none to show: a code that is
+ * missing or blank would only leave "(null)" or empty parentheses in the text.
+ */
+private fun CommonError.codeText(): String? {
+    val value: Any? = code
+    return value?.toString()?.takeIf { it.isNotBlank() }
+}
 
 /** Suspends until the backend is ready to take requests (BackendApi.ensureReady). */
 suspend fun BackendApi.awaitResult() = ensureReady()
@@ -49,7 +58,9 @@
 class LoginErrorNotifier {
     /**
      * The login failure's dialog with [errorMessage]; with [showCode] the error's code follows the
-     * message. [scope] is the caller's (the dialog needs nothing run in it).
+     * message in parentheses. A code that is missing or blank is left out, and when [errorMessage]
+     * is blank the code stands alone. Without [showCode] the text is [errorMessage] as given.
+     * [scope] is the caller's (the dialog needs nothing run in it).
      */
     fun notify(scope: CoroutineScope, error: CommonError, errorMessage: String, showCode: Boolean): AlertDialogParams =
         AlertDialogParams(
@@ -57,6 +68,17 @@
             messageRes = null,
             buttonTextRes = R.string.darken_alert_dialog_ok,
             icon = R.drawable.ic_error_big,
-            text = if (showCode) "$errorMessage (${error.code})" else errorMessage,
+            text = if (showCode) textWithCode(errorMessage, error.codeText()) else errorMessage,
         )
+
+    /**
+     * Joins [errorMessage] and [code], using only the parts that are there. The parentheses set
+     * the code apart from a message, so they are dropped together with either of the two.
+     */
+    private fun textWithCode(errorMessage: String, code: String?): String =
+        when {
+            code == null -> errorMessage
+            errorMessage.isBlank() -> code
+            else -> "$errorMessage ($code)"
+        }
 }
